Nothing here resolves an item from its id. Worlds and data files refer to items by id, so callers must stream the register's entries and compare id strings by hand. They must also remember to prefix the namespace. Code needs one reliable way to turn either "bandage" or "just_enough_heal:bandage" into the matching item, with unknown ids giving an empty result.

This class declares the deferred register for the just_enough_heal namespace and one RegistryObject handle per item. The comment on BANDAGE says worlds and data files refer to items by their id, but the class offers no way to go from an id back to a handle. Code that starts from a string has to iterate REGISTRY.getEntries() itself, call getId().toString() and compare. The item-use tests and the example harness both do this. Each such site must rebuild the full id, because getId().toString() gives "just_enough_heal:bandage", never "bandage". Getting the prefix wrong fails silently with no match.

The lookup belongs next to the register because the register owns both the namespace string and the entries. I will add a static method that accepts either a bare path or a full id. When the string has no colon, it is prefixed with "just_enough_heal:". It is then compared with each entry's id, and the result comes back as an Optional of the handle.

A second method returns an Optional of the Item itself. It filters on RegistryObject.isPresent before calling get(), so a lookup made before the registry event gives empty rather than throwing. The register's own comment warns that get() only works after that event, and the new javadoc keeps that caveat.

I considered a static map from path to handle. I rejected it because the handles are static fields initialised in declaration order. A map would have to be built after them and kept in step whenever an item is added. Streaming getEntries() needs no upkeep and costs little for ten items.

Some examples. find("bandage") gives the BANDAGE handle. find("just_enough_heal:tablets") gives TABLETS. find("minecraft:bandage") gives empty, because the full id differs. find("healing") gives empty too, since there is no such path and no prefix matching. findItem("surgical_kit") after registration gives the same Item as SURGICAL_KIT.get(). Before registration it gives empty.

The existing handles, ids and registration order stay exactly as they are, so the tab class and the mod entry point are unaffected. Tests should check that bare and full ids resolve to the same handle for every entry in getEntries(). They should also cover a foreign namespace, an unknown path, and findItem before and after registration. The method assumes a non-null id, like the rest of the class. The only new import is java.util.Optional.

@@ -15,6 +15,7 @@
 import net.mcreator.justenoughheal.item.SpeedStimulantItem;
 import net.mcreator.justenoughheal.item.SurgicalKitItem;
 import net.mcreator.justenoughheal.item.TabletsItem;
+import java.util.Optional;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,4 +41,23 @@
 	public static final RegistryObject<Item> POWERFULDRUG = REGISTRY.register("powerfuldrug", () -> new PowerfuldrugItem());
 	public static final RegistryObject<Item> SPEED_STIMULANT = REGISTRY.register("speed_stimulant", () -> new SpeedStimulantItem());
 	public static final RegistryObject<Item> SURGICAL_KIT = REGISTRY.register("surgical_kit", () -> new SurgicalKitItem());
+
+	/**
+	 * Finds the handle registered under the given id. Both the bare path, such as "bandage", and the
+	 * full id, such as "just_enough_heal:bandage", are accepted. Ids of another namespace and paths
+	 * that were never registered give an empty result. This reads only the register's entries, so it
+	 * works before the item registry event, but get() on the handle found still needs that event.
+	 */
+	public static Optional<RegistryObject<Item>> find(String id) {
+		String fullId = id.indexOf(':') < 0 ? "just_enough_heal:" + id : id;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(fullId)).findFirst();
+	}
+
+	/**
+	 * Finds the item registered under the given id, accepting the same forms as find(String). The
+	 * result is empty for unknown ids and also while the item registry event has not yet fired.
+	 */
+	public static Optional<Item> findItem(String id) {
+		return find(id).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
